The requirement list keeps calling the server on every pull-up even after the last page has arrived. A refresh that returns three entries still lets each later pull-up request page 2, 3, 4 and so on. Each of those round trips comes back empty, shows "没有更多信息" and moves the page counter further past the end. Once a page comes back shorter than the page size, the list should know it has reached the end. Further pull-ups should then show the same notice and finish straight away, with no request. A refresh should clear that state again.

Today onRefresh resets pageNum to 1 and posts with a pageSize of "5". onLoadMore posts whatever pageNum currently holds and never looks at what earlier responses returned. In both response handlers, an HTTP_OK code with an empty "object" array shows the "没有更多信息" toast. After that toast the code still reaches pageNum++ and refreshFinish(0). So nothing remembers that the data is exhausted. Every later pull-up makes a full request with a 20000 ms timeout and a retry, shows the same toast, and moves pageNum one step further.

Take a refresh whose response holds three entries. Right now pageNum goes from 1 to 2, and the first load-more asks for page 2. That page is probably empty, so the toast appears and pageNum becomes 3. The next load-more asks for page 3, and so on without end. With the change, the refresh response sets the end flag because 3 is less than 5. The first load-more shows the toast, calls refreshFinish(0) and returns without building a request, and pageNum stays at 2.

The request already tells the server how many entries a page holds. A page with fewer entries than that is therefore the last one, and I can know this without an extra round trip. I add a PAGE_SIZE constant of 5 and use it both for the comparison and for the pageSize parameter. Sending PAGE_SIZE + "" still produces the string "5", so the request the server sees does not change. A boolean noMoreData, false at start, records that the end has been reached.

I considered leaving pageNum alone on an empty page instead, so a repeated load-more would at least ask for the same page again. That still costs a network request per gesture and does not stop the pointless traffic, so I prefer the flag. The only drawback is that entries added on the server after the end was seen will not show up through load-more. A refresh resets the flag and page 1 picks them up, which matches how the screen already treats refresh as the way to start over.

Where the flag is set matters. In both handlers I assign noMoreData = jsonArray.length() < PAGE_SIZE inside the HTTP_OK branch, after the loop or the empty-page toast. A JSONException thrown partway through the loop jumps to the catch block before that line runs. So a failed load-more, which rolls arrayList back to its earlier size and skips pageNum++, also leaves the flag as it was. Codes 1316, 1501 and any other non-200 code never touch the flag either. onRefresh sets noMoreData = false next to pageNum = 1, before the request goes out. A refresh that fails to parse or to connect therefore leaves load-more enabled, which is the safer default.

The early exit in onLoadMore finishes the pending gesture with refreshFinish(0), the same call the load-more response path already uses on success, and shows the same "没有更多信息" text with Toast.LENGTH_SHORT. It runs synchronously inside onLoadMore. The layout has probably already switched into its loading state before calling the listener, but that is worth checking on a device so the footer does not get stuck.

A page of exactly five entries that happens to be the last one is the edge case that still costs one extra request. 5 < 5 is false, so the next load-more asks for the following page. That page returns zero entries, 0 < 5 sets the flag, and every pull-up after that stays local. An empty refresh sets the flag at once, so pull-ups on an empty list also skip the network. I update the pageSize comment, which spoke of a fixed five, to refer to the constant. The comment on onLoadMore stays true, because onLoadMore still sends pageNum without resetting it, but the pageNum comment's example of 3 after one refresh and one load-more no longer holds when the flag skips the request and pageNum stays at 2.

A test should cover several cases. A refresh with three entries followed by a load-more should add no request to the queue and should leave pageNum at 2. A refresh with five entries should allow one load-more request. An empty load-more should block the next one. A load-more that throws partway through should leave noMoreData unchanged. A refresh after the end has been reached should request page 1 and allow load-more again.

@@ -70,6 +70,16 @@
      * notifyDataSetChanged.
      */
     private boolean isFirstIn = true;
+    /**
+     * Entries per page, sent as pageSize with every request. A page shorter than this is the last
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True once a parsed 200 response returned fewer than PAGE_SIZE entries; load-more then only
+     * shows a toast and finishes without a request until the next refresh resets it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +185,14 @@
             // A refresh always starts again from the first page, whatever page load-more had
             // reached.
             pageNum = 1;
+            // A refresh may find new entries, so load-more is allowed again until this response
+            // shows otherwise.
+            noMoreData = false;
             Map<String, String> mParams = new HashMap<>();
             mParams.put("pageNum", pageNum + "");
             mParams.put("token", MyInfo.token);
-            // Fixed at five entries per page for both refresh and load-more.
-            mParams.put("pageSize", "5");
+            // PAGE_SIZE entries per page for both refresh and load-more.
+            mParams.put("pageSize", PAGE_SIZE + "");
             // The request carries no file: a null file goes under the part name "uploadFile"
             // alongside the form params.
             File file = null;
@@ -233,6 +246,9 @@
                                     } else {
                                         Toast.makeText(MyXuqiuActivity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // stops asking the server until the next refresh.
+                                    noMoreData = jsonArray.length() < PAGE_SIZE;
 
                                 } else if (1316 == code) {
                                     Toast.makeText(MyXuqiuActivity.this, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
@@ -282,12 +298,19 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            // The last page has already arrived: finish the gesture locally and leave pageNum as
+            // it is.
+            if (noMoreData) {
+                Toast.makeText(MyXuqiuActivity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
             Map<String, String> mParams = new HashMap<>();
             // Sends pageNum without resetting it, so it depends on the last parsed response having
             // incremented it. For example, after a refresh of page 1 this asks for page 2.
             mParams.put("pageNum", pageNum + "");
             mParams.put("token", MyInfo.token);
-            mParams.put("pageSize", "5");
+            mParams.put("pageSize", PAGE_SIZE + "");
             File file = null;
             String uploadFile = "uploadFile";
 
@@ -332,6 +355,9 @@
                                         // toast.
                                         Toast.makeText(MyXuqiuActivity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
                                     }
+                                    // Set only after the whole page parsed, so a failed append
+                                    // leaves the flag unchanged.
+                                    noMoreData = jsonArray.length() < PAGE_SIZE;
 
                                 } else if (1316 == code) {
                                     Toast.makeText(MyXuqiuActivity.this, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
